Deleting a reading is only checked against its own type's list and the overview's Endurance sum. Nothing confirms that the per-day totals across all types drop a deleted reading, or that the surviving reading is still stored. That leaves a gap in delete coverage.

Today `deleteAReading` logs two Endurance walks of 20 and 35 minutes and deletes the 20-minute one. It then checks that `stored("endurance")` no longer contains `"time":20`, that the list shows a single 35-minute row, that the resumed overview row reads 35 min, and that the six-month list shows a 30-minute walk. The backend check only proves something was removed. If the delete wiped the whole type, the stored records would still pass, and only the on-screen list and overview row would catch it. `dailyTotals` covers the Total screen, but only after additions. No test shows that a deletion is reflected in that cross-type sum, which is computed separately from the per-type overview row.

I want two things. First, an added assertion in `deleteAReading` that `"time":35` is still in the stored endurance records, so the backend check pins which reading went. Second, a new test that logs two Balance readings, deletes one, and then opens the Total row from the resumed overview. The new test reuses the existing helpers (`readings`, `log`, `row`, `resume`, `AppTestSupport.next`), opening the Total row the same way `dailyTotals` does. I also considered extending `dailyTotals` with a delete step. That would tangle its 25-minute expectation with deletion, so a separate case is clearer.

For the example values: Balance readings of 15 and 10 give a day total of 25 today. After deleting the 10-minute row, the Total list should read exactly "Time: 15\nRepetition: 0\n<date>\n--\n". That uses the same single-row pattern `dailyTotals` matches, with 25 replaced by 15. Selecting the row by "Time: 10" cannot hit the 15-minute row. I assume the stored key for Balance is "balance", by analogy with "endurance", so that still has to be checked against the backend stub.

Edge cases: the overview must be resumed before tapping Total so the totals are reloaded after the delete. Each `next` consumes one started activity, so I tap the Total row after resuming, exactly as `dailyTotals` taps rows in sequence. The older 30-minute walk lies outside today's range, so it does not disturb the single-row match.

@@ -64,6 +64,8 @@
         AppTestSupport.click(readings, R.id.button_delete);
         ok("Deleted successfully");
         assertFalse(stored("endurance").contains("\"time\":20"));
+        // Only the selected reading goes; the 35-minute walk is still stored.
+        assertTrue(stored("endurance").contains("\"time\":35"));
         // [^-]* up to a final -- allows only one row, so just the 35-minute reading is left.
         assertTrue(rows(readings, R.id.list_content).matches("(?s)Select\nActivity: Walking\nTime: 35\n[^-]*--\n"));
         // Resuming the overview reloads today's sum: 20 + 35 minus the deleted 20 leaves 35
@@ -91,6 +93,24 @@
         assertTrue(rows(totals, R.id.list_content).matches("Time: 30\nRepetition: 0\n5/2/2025\n--\n"));
     }
 
+    /** A deleted reading no longer counts toward today's total across types. */
+    @Test
+    public void deleteUpdatesDailyTotals() {
+        Activity readings = readings("Balance");
+        log(readings, 15);
+        log(readings, 10);
+        row(readings, R.id.list_content, "Time: 10", R.id.button_check);
+        AppTestSupport.click(readings, R.id.button_delete);
+        ok("Deleted successfully");
+        assertFalse(stored("balance").contains("\"time\":10"));
+        assertTrue(stored("balance").contains("\"time\":15"));
+        resume(exercise);
+        row(exercise, R.id.list_content, "Total", 0);
+        Activity totals = AppTestSupport.next(exercise);
+        // 15 + 10 minus the deleted 10 leaves 15 minutes; the unmatched third line is the date.
+        assertTrue(rows(totals, R.id.list_content).matches("Time: 15\nRepetition: 0\n[^\n]*\n--\n"));
+    }
+
     /** Columns per activity, by time or by repetitions (Bob's walk had none). */
     @Test
     public void chart() {
